The chat send steps (read the text box, remember the text, post it, clear the box, or warn when it is empty) are written out twice, once for the send button and once for the keyboard Done action. The copies have already drifted apart. Both paths should share one behaviour so they cannot diverge.

Today the send button's click listener in setupViews and the IME action listener in enableChatting each carry their own copy of the same sequence. Each reads newEntryEt, stores the text in lastSentMessage, calls viewModel.sendNewsFeedPost and clears the box, or shows the "Please write a comment" toast. A comment above the button copy even points at the other copy, which shows how tightly they have to stay in step. They already differ in small ways. The button tests msg.isEmpty() while the IME path tests !msg.equals(""), which means the same thing. The IME path also guards the toast with getActivity() != null, and the button path does not. Any future change to sending, such as trimming the text, would have to be made twice.

I want to move the sequence into one private method that both listeners call. Keeping the two blocks and just syncing them would leave the same trap in place. Routing the button through the editor action, for example with onEditorAction, would tie the button to IME plumbing and to the IME_ACTION_DONE check, which reads worse. A plain helper next to setupViews keeps both call sites to one line. The IME listener keeps its IME_ACTION_DONE check and its return false, so its comment stays true. The button's comment about mirroring the IME path is removed because there is nothing left to mirror.

For the shared body I take the safer of the two variants and keep the getActivity() null check before the toast. For the IME path nothing changes. For the button, the only difference comes when the fragment is detached and the box is empty. The old code passes a null context to Toast.makeText and probably fails there. The new code does nothing. With text "hi", both paths still set lastSentMessage to "hi", send "hi" and clear the box. With an empty box and an attached activity, both still show the toast once.

No other code has to change. lastSentMessage is still set before the post request, so the post-response handler still builds the local entry from it. A test should check that a button tap and a Done action with the same text cause the same single sendNewsFeedPost call and leave the box empty.

@@ -191,18 +191,22 @@
             }
         });
 
-        sendBut.setOnClickListener(v -> {
-            // Same steps as the IME Done action in enableChatting: remember the text, send it,
-            // clear the box, or show a toast when the box is empty.
-            String msg = newEntryEt.getText().toString();
-            if (!msg.isEmpty()) {
-                lastSentMessage = msg;
-                viewModel.sendNewsFeedPost(msg);
-                newEntryEt.setText("");
-            } else {
-                Toast.makeText(getActivity(), "Please write a comment", Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendBut.setOnClickListener(v -> sendNewEntry());
+    }
+
+    /**
+     * Shared by the send button and the IME Done action: remembers the text, sends it and clears
+     * the box, or shows a toast when the box is empty.
+     */
+    private void sendNewEntry() {
+        String msg = newEntryEt.getText().toString();
+        if (!msg.isEmpty()) {
+            lastSentMessage = msg;
+            viewModel.sendNewsFeedPost(msg);
+            newEntryEt.setText("");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Please write a comment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,16 +253,7 @@
                 // Only the Done action sends; returning false lets the system go on with its
                 // default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String msg = newEntryEt.getText().toString();
-                    if (!msg.equals("")) {
-                        lastSentMessage = msg;
-                        viewModel.sendNewsFeedPost(msg);
-                        newEntryEt.setText("");
-                    } else {
-                        if(getActivity() != null ) {
-                            Toast.makeText(getActivity(), "Please write a comment", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    sendNewEntry();
                 }
                 return false;
             });
